Every screen that lets a user like or collect an evaluation has to update the count itself. It parses the count text, adds or subtracts one, turns the result back into text, and sets the matching flag by hand. That code is repeated across callers and fails on a missing or non-numeric count. A second tap that changes nothing can also count twice. The evaluation entry should apply a like, unlike, collect or uncollect in one step, keeping flag and count consistent. It should also let callers read praise, view and collection counts as numbers without risk of a parse error.

The entry class keeps every piece of an evaluation except the goods model as text, and that includes the three counters praiseNum, viewNum and collectionNum. Its only mutators are four plain setters, for praiseNum, collectionNum, isPraise and isCollect. Each stores exactly what it is given. The comments on the fields already point to the weakness. A caller that reacts to a like or a collect has to do the arithmetic itself and pass the result back as text. The class also does nothing to keep isPraise consistent with praiseNum.

I know of at least one caller that does this arithmetic inline. It writes the collection count as the string of Integer.parseInt of the old count plus one. That line has two problems. If collectionNum is null or an empty string, Integer.parseInt throws NumberFormatException and the screen fails. Nothing ties the count change to the flag change either, so a repeated tap on an already-collected entry adds another one. Every other adapter that shows these counts reads the raw strings and probably repeats the same parse wherever it needs a number.

The fix belongs in the entry itself, because the entry owns both halves of the state: the flag and its counter. I want one method per kind of action. It receives the new state and applies the flag and the count change together. I also want int views of the three counters that never throw.

The part I cannot settle from this class is the exact text the server uses for the flags. Nothing here says whether a praised entry carries one particular value or another. Hard-coding my own constants would change what gets stored and probably what gets sent back, and I will not rest anything on a guess. So each update method takes two arguments. One is a boolean saying whether the entry is now praised or collected, which decides the direction of the count change. The other is the flag text the caller already uses today. The class stores that text as given, just as setIsPraise and setIsCollect do.

Having the flag text also gives me a cheap guard against double counting without knowing the format. If the text passed in equals the text already stored, the state has not changed, and the count stays where it is. The comparison has to be null-safe, since a freshly filled entry can carry a null flag. I write a small private sameText helper for that rather than pulling in a utility class. The class has no imports beyond the goods bean, and a two-line helper keeps it that way.

For reading the counts I add getPraiseCount, getViewCount and getCollectionCount next to the existing string getters. They share a private parseCount helper. It treats null as zero, trims whitespace, and treats anything Integer.parseInt rejects as zero, which covers empty strings, non-numeric text and values out of int range. A negative result is clamped to zero, since a negative like or view count has no meaning. The existing getPraiseNum, getViewNum and getCollectionNum keep returning the raw text, so every adapter that reads them gets exactly what it gets today.

Applying a change goes through a second helper, shiftCount. It parses the current text with parseCount, adds the delta, floors the result at zero, and turns it back into a string with String.valueOf. One edge needs care. If the count already sits at Integer.MAX_VALUE, adding one would wrap to a negative number and the floor would then turn it into zero. So shiftCount leaves the value unchanged when it is at the maximum and the delta is positive. That is an absurd count for this app, but the helper should not produce nonsense for it.

updatePraise and updateCollect both return the count after the update as an int. The caller can then refresh its label without another lookup. When the flag text is unchanged they skip the update and still return the current count. An unparsable stored count reads as zero in that case, matching what the count getters report.

I considered building these operations on top of the public setters, or changing setPraiseNum and setCollectionNum to validate their input. Changing the setters is wrong here. The known caller passes a computed string and expects it stored verbatim, and the setPraiseNum comment promises no numeric check. Those setters stay exactly as they are, so the existing fragment line still compiles and behaves identically. I also considered widening the fields to int. That would break the count getter signatures the adapters depend on, and probably the way the entry is filled from server data, so the fields stay Strings.

Some comments become false and need rewording. The header says the four fields can only change through their setters and that everything else is read through getters. It now also has to mention updatePraise and updateCollect and the int count getters. The collectionNum comment says a caller must do the arithmetic itself, which is no longer true. The setIsPraise comment says the class does not keep the flag consistent with praiseNum. It should now say that this setter leaves the count alone and that updatePraise changes both.

Here is a first example. Take an entry with collectionNum null and isCollect null, where the user taps collect. Today the inline caller computes Integer.parseInt(null) plus one and throws NumberFormatException before anything is stored. With the new code, the caller calls updateCollect(true, its flag text). sameText(null, that text) is false, shiftCount(null, 1) parses to zero and gives "1", isCollect becomes the passed text, and the method returns 1. If the user taps again and the caller sends the same flag text, sameText is true, so collectionNum stays "1" and the method returns 1 again.

Here is a second example. Take praiseNum "5" with a stored flag text that differs from the one the caller sends for an unlike. updatePraise(false, text) turns praiseNum into "4" and returns 4. If praiseNum is "0" instead, the floor keeps it at "0" rather than writing "-1". If praiseNum is " 7 " with stray spaces, getPraiseCount returns 7 because of the trim, while getPraiseNum still returns " 7 " unchanged.

Tests should cover each of these cases. parseCount, reached through the count getters, should return zero for null, the empty string, non-numeric text, out-of-range text and negative text, and the number for trimmed digits. The update methods should move the count by exactly one in the right direction and never go below zero. They should leave the count alone when the same flag text is sent twice, and return the new count. A test should also confirm that the plain setters still store their arguments verbatim, so existing callers are unaffected.

Moving the callers over to the new methods is a separate step. Nothing here forces it, since the setters keep working. The fragment that increments collectionNum by hand is the obvious first one to switch, because it is the one that can throw today.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation entry: ids, images, score, selected tags, the user, a nested goods model,
- * and praise, view and collection data. Only praiseNum, collectionNum, isPraise and isCollect have
- * setters, so these four are the only fields a caller can change after the entry is filled; all
- * others are read through getters.
+ * and praise, view and collection data. Only praiseNum, collectionNum, isPraise and isCollect can
+ * change after the entry is filled, either through their plain setters or through updatePraise and
+ * updateCollect, which move the flag and its count together; all other fields are read through
+ * getters. The counts can also be read as ints that never fail on missing or non-numeric text.
  */
 package com.valtario.xhs.choose.bean;
 
@@ -41,8 +42,9 @@
     private String praiseNum;
     private String viewNum;     //查看人数
     /**
-     * Counts are Strings, so a caller updating praiseNum or collectionNum after a like or collect
-     * must do the arithmetic itself and pass the result back as text.
+     * Counts are Strings as the entry is filled. updatePraise and updateCollect do the one-step
+     * arithmetic after a like or collect, and getPraiseCount, getViewCount and getCollectionCount
+     * read the counts as ints.
      */
     private String collectionNum;
     private String isPraise;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Sets the flag text directly; this class does not keep it consistent with praiseNum, so
-     * callers update both.
+     * Sets the flag text directly and leaves praiseNum as it is; use updatePraise to change the
+     * flag and the count together.
      */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
@@ -71,6 +73,34 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records a like or unlike in one step: stores flagText as the new isPraise text and moves
+     * praiseNum up by one when praised is true, down by one otherwise, never below zero. If
+     * flagText equals the current isPraise text the state has not changed and praiseNum is left
+     * alone. Returns the praise count after the update.
+     */
+    public int updatePraise(boolean praised, String flagText) {
+        if (!sameText(isPraise, flagText)) {
+            praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+            isPraise = flagText;
+        }
+        return getPraiseCount();
+    }
+
+    /**
+     * Records a collect or uncollect in one step: stores flagText as the new isCollect text and
+     * moves collectionNum up by one when collected is true, down by one otherwise, never below
+     * zero. If flagText equals the current isCollect text the state has not changed and
+     * collectionNum is left alone. Returns the collection count after the update.
+     */
+    public int updateCollect(boolean collected, String flagText) {
+        if (!sameText(isCollect, flagText)) {
+            collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+            isCollect = flagText;
+        }
+        return getCollectionCount();
+    }
+
     public String getSeletedAdvantageTags() {
         return seletedAdvantageTags;
     }
@@ -131,14 +161,35 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
 
+    /**
+     * viewNum as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
 
+    /**
+     * collectionNum as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -146,4 +197,28 @@
     public String getIsCollect() {
         return isCollect;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        int value = parseCount(text);
+        if (delta > 0 && value == Integer.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
